When the server rejects a bargain order, the user always sees the same generic "订单提交失败！" toast. This happens even when the response explains the reason. The reason the server gives should be shown, and the generic text kept as the fallback.

Today handleMessage reads "datalist" and "recode" from the response. Any recode other than "1" goes to the else branch, which shows a fixed toast, "订单提交失败！". The JSONException path shows the same text. So a rejection and a malformed response look identical to the user. Any explanation the server sends, such as an expired bargain, is thrown away. I assume the response carries its explanation in an optional top-level "msg" string. That is probably the convention this backend uses next to "recode", and it still has to be checked against the server.

I read the text with optString("msg", "") right after "recode". Using getString would turn a response that simply has no message into a JSONException. That would change which branch runs. With optString, a missing or empty message falls back to the generic text, so responses without "msg" behave exactly as now. Both failure paths now build their toast through one small private helper, showFailure. It keeps the fixed text in one place and treats null or blank input as "use the default". The catch block passes null on purpose. When parsing failed, there is no trustworthy server text, and a partly read message could even be misleading.

There is one limitation. "datalist" is still fetched before "recode". A rejection body that leaves out "datalist" still lands in the catch block and shows the generic toast. Reordering the reads would also move the debug println, and it is not needed for the common case. The success path, the bundle contents and the order screens are untouched. A test should pin down a few cases. recode "0" with a non-empty msg must toast that msg. recode "0" with no msg, or with "   ", must toast the generic text. Invalid JSON must still toast the generic text.

For example, take {"recode":"0","datalist":{},"msg":"活动已结束"}. It shows "订单提交失败！" today and "活动已结束" afterwards. Now take {"recode":"0","datalist":{}}. It shows "订单提交失败！" in both cases.

@@ -43,6 +43,8 @@
                     .nextValue();
             JSONObject datalist = jsonData.getJSONObject("datalist");
             String status = jsonData.getString("recode");
+            // The server may explain a rejection in "msg"; it is optional and may be empty.
+            String serverMessage = jsonData.optString("msg", "");
             
             System.out.println("datalist : " + datalist + "  status:  "
                     + status);
@@ -114,18 +116,23 @@
                 adapter.context.startActivity(yearIntent);
 
             } else {
-                Toast.makeText(adapter.context, "订单提交失败！", Toast.LENGTH_LONG)
-                        .show();
+                showFailure(serverMessage);
             }
 
         } catch (JSONException e) {
-            // The stack trace goes to the log, and the user sees the same message as for a
-            // rejected order code.
+            // The stack trace goes to the log, and the user sees the generic failure message,
+            // since no server text could be read reliably.
             e.printStackTrace();
-            Toast.makeText(adapter.context, "订单提交失败！", Toast.LENGTH_LONG)
-                    .show();
+            showFailure(null);
         }
 
     }
 
+    // Shows the server's own text when it gave one, otherwise the generic failure message.
+    private void showFailure(String serverMessage) {
+        String text = (serverMessage == null || serverMessage.trim().length() == 0)
+                ? "订单提交失败！" : serverMessage;
+        Toast.makeText(adapter.context, text, Toast.LENGTH_LONG).show();
+    }
+
 }
